The panel impression job only ever reports one header per run, the one the carousel position lands on. On wide layouts where several panels sit side by side, the others are on screen but never counted, so their impressions are too low.

Let whoever creates the job say how many panels are visible at once. The job should then report the current header and those following it in one call, wrapping at the panel count, skipping headers without asset data and never repeating one. A number below one counts as one. Existing callers must get what they get today.

Today the job takes the carousel position, reduces it modulo the panel count and fetches exactly one header from the list. If that header has tracking data and the showcase has its panel tracking data, the asset is wrapped with listOf and handed to trackVisibleAssets. The receiving method already takes a list, and its name speaks of assets in the plural, yet this job can only ever give it one element.

That is right when one panel fills the pager. It undercounts when a layout shows two or three panels next to each other, because the job has no notion of how many are on screen. Nothing in CarouselState as used here gives that number; only the position is read. The number probably depends on the layout, so the code that builds the job is the right place to supply it.

I add a visiblePanels field and a second constructor that accepts it. The present six-argument constructor keeps its signature and delegates with 1, so existing construction sites compile and behave as before. An alternative is to have callers start one job per visible panel, but each job reads the same position, so they would all report the same header unless the position were faked. It would also split one view of the screen into several tracking calls, when the tracker can take them together.

The copy made by create matters as much as the constructor. The class comment says invoke runs the body on that copy, so if create kept calling the six-argument constructor, the option would silently fall back to 1 on every run. It therefore has to pass the field through, and this is the easiest part of the work to forget.

In the body I compute the first index once, then walk forward, applying the same modulo after each step. Take headers A, B and C, each with asset data, a panel count of 3 and position 7. The present lines select index 1 and send a list holding B. With one visible panel the new lines send the same content, and with two they send B and C. At position 8 with two visible panels the first index is 2 and the next wraps to 0, so the list is C then A, which matches the wraparound the position already goes through.

The walk also ends when it comes back to the first index. With position 7, a panel count of 3 and five visible panels, it sends B, C and A, then stops, so no header is reported twice in one call. A do-while fits because the current header must always be looked at, whatever number was given; zero or a negative number therefore acts as one. I prefer that to throwing, since a layout that has not been measured yet could plausibly yield zero, and the current panel is still the one being shown.

The failure cases should not shift for present callers. The modulo still runs before the loop, so a panel count of 0 throws ArithmeticException as the existing comment says. The first lookup still happens before the showcase tracking data is checked, so a bad index throws just as it does now even when that data is absent. With several panels, a later index beyond the header list throws too, and nothing is sent for that run. I accept that, because it means the panel count disagrees with the list, which the code already treats as an error.

Missing data needs a small decision. Now a null header, or one without tracking data, means no call at all. With several panels, one such header should not suppress its neighbours, so I skip it and gather the rest. If B in the example has no asset data and two panels are visible, the list holds only C. If nothing is gathered, or the showcase has no panel tracking data, the tracker is not called, which for a single panel is exactly the present rule. The list becomes a fresh ArrayList on each run instead of the result of listOf; its content for one panel is equal, and nothing in the job keeps hold of it afterwards.

Tests should pin the single-panel result through the old constructor, the wrap at position 8, the stop after a full round, and the skipped header. They should go through invoke rather than calling invokeSuspend directly, so that a create which drops the count would be caught. A case with zero visible panels is worth having, as is one with a panel count of 0 that still expects ArithmeticException. The class comment speaks of a one-item list and has to describe the wider behaviour instead.

@@ -1,8 +1,9 @@
 /*
- * Tracks the impression of the showcase header currently shown. When shouldTrack is set, it reads
- * the position from CarouselState and reduces it modulo panelCount to pick an entry from the
- * showcase headers. If that header and the showcase both carry tracking data, it sends the
- * header's asset data as a one-item list to PanelTrackingTracker.trackVisibleAssets. invoke runs
+ * Tracks the impressions of the showcase headers currently shown. When shouldTrack is set, it reads
+ * the position from CarouselState and reduces it modulo panelCount to pick the first visible entry
+ * from the showcase headers; visiblePanels says how many entries are on screen from there on. The
+ * asset data of those headers goes as one list to PanelTrackingTracker.trackVisibleAssets, provided
+ * the showcase carries tracking data and at least one of the headers does. invoke runs
  * the body at once on a copy made by create.
  */
 package app.panels;
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import app.ui.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PanelRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,21 +33,31 @@
      */
     public final int panelCount;
     public final PanelTrackingTracker impressionSink;
+    /**
+     * How many panels are on screen at once, counted from the current one. Values below 1 act as 1,
+     * and no more than one full round of panelCount panels is tracked.
+     */
+    public final int visiblePanels;
 
     public PanelRefreshJob(boolean shouldTrack, CarouselShowcaseViewPager panelData, CarouselState randomProvider, int i, PanelTrackingTracker impressionSink, Continuation continuation) {
+        this(shouldTrack, panelData, randomProvider, i, impressionSink, 1, continuation);
+    }
+
+    public PanelRefreshJob(boolean shouldTrack, CarouselShowcaseViewPager panelData, CarouselState randomProvider, int i, PanelTrackingTracker impressionSink, int visiblePanels, Continuation continuation) {
         super(2, continuation);
         this.shouldTrack = shouldTrack;
         this.panelData = panelData;
         this.randomProvider = randomProvider;
         this.panelCount = i;
         this.impressionSink = impressionSink;
+        this.visiblePanels = visiblePanels;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.panelCount;
         PanelTrackingTracker tracker = this.impressionSink;
-        return new PanelRefreshJob(this.shouldTrack, this.panelData, this.randomProvider, i, tracker, continuation);
+        return new PanelRefreshJob(this.shouldTrack, this.panelData, this.randomProvider, i, tracker, this.visiblePanels, continuation);
     }
 
     @Override
@@ -68,15 +80,28 @@
                 // position 7 with panelCount 3 selects header 1. panelCount of 0 throws
                 // ArithmeticException, and an index at or above headers.size() throws
                 // IndexOutOfBoundsException.
-                ShowCaseListItem showCaseListItem = (ShowCaseListItem) list.get(this.randomProvider.position.getValue() % i);
-                if (showCaseListItem != null) {
-                    AssetTrackingData assetTrackingData = showCaseListItem.trackingData;
-                    // Nothing is tracked unless both the header's asset data and the showcase's
-                    // panel tracking data are present.
-                    if (assetTrackingData != null && showcase.panelTrackingData != null) {
-                        List visibleAssets = kotlin.collections.CollectionsKt.listOf(assetTrackingData);
-                        this.impressionSink.trackVisibleAssets(visibleAssets, showcase.panelTrackingData);
+                int first = this.randomProvider.position.getValue() % i;
+                int index = first;
+                int seen = 0;
+                List visibleAssets = new ArrayList();
+                // Later panels wrap the same way: position 8 with panelCount 3 and two visible
+                // panels covers headers 2 and 0. Coming back to the first header ends the walk, so
+                // no header is tracked twice.
+                do {
+                    ShowCaseListItem showCaseListItem = (ShowCaseListItem) list.get(index);
+                    if (showCaseListItem != null) {
+                        AssetTrackingData assetTrackingData = showCaseListItem.trackingData;
+                        if (assetTrackingData != null) {
+                            visibleAssets.add(assetTrackingData);
+                        }
                     }
+                    index = (index + 1) % i;
+                    seen++;
+                } while (seen < this.visiblePanels && index != first);
+                // Nothing is tracked unless both the asset data of a visible header and the
+                // showcase's panel tracking data are present.
+                if (!visibleAssets.isEmpty() && showcase.panelTrackingData != null) {
+                    this.impressionSink.trackVisibleAssets(visibleAssets, showcase.panelTrackingData);
                 }
             }
         }
